The editor tests check that a refusal message appears, but almost never check what matters most to a player: that a refused save leaves the saved configuration alone. If an editor showed "Enter a valid number." but still wrote the 40 days, or showed "Unknown food" after writing the bad rule, these tests would still pass. Every refusal in the editors should also prove that server.toml, or the category file, is untouched. A few refusals the editors clearly support are also untested: a stack above 64, a first rule naming only an unknown food, and a colour without its leading hash.

Most tests here follow one shape. They drive the settings hub with `play.run`, type a bad value, click a save button, and then assert that `play.run("render")` contains a refusal text such as "Enter a valid number.", "Unknown food: minecraft:nosuch", "The stack limit must be from 1 to 64.", "The color must be in the form #RRGGBB." or "Invalid number.". That proves the message is drawn. It does not prove the save was refused. An editor that writes the bad value and then complains would satisfy every one of those assertions.

Only the dimension and food edit tests look at the file after a refusal. Even there, `assertFalse(serverToml(play).contains("minecraft:the_end|passive=2"))` checks for a string unrelated to the `-1` that was typed. So it would not notice a rule saved with a negative multiplier. The streak test refuses 40 days and then goes on to the attributes tab without looking at the file. The craving test refuses `minecraft:nosuch` and stops there. The stack tab test refuses 0 and a missing removal, and neither refusal is tied to the file.

The check I want is simple and strict: a refused save leaves server.toml byte for byte as it was. Looking for the bad value in the text, for example `assertFalse(toml.contains("40"))`, is weaker and fragile. The number could appear anywhere in the file for unrelated reasons. And a refusal that rewrote some other key, or reordered a list, would slip through. Comparing the whole file before and after the refusing click needs no guess about key names, and it catches any write at all.

So I add a small helper beside `serverToml`. It reads server.toml, runs the refusing commands one at a time through `play.run`, asserts that the render contains the expected message, and asserts with `assertEquals` that the file text is unchanged. The helper runs each command singly instead of handing over an array. Several existing call sites pass `play.run` a single string, so that form is certainly accepted, whatever the exact signature is. The helper needs `assertEquals` from JUnit's Assertions, which is one more static import next to the two already there.

The commands that only fill fields (`click Days`, `type 40`, `click Passive`, `type -1`) stay in the preceding `play.run`. Only the save click goes through the helper. That way the before-snapshot is taken just before the click that ought to be refused. If typing somehow saved on its own, that would show up neither in the positive assertions that follow nor here.

Here is the streak case. Today the sequence types 40 into Days and clicks "Save days", then asserts that the render contains "Enter a valid number.". If the editor also wrote 40 to server.toml, the test would still pass and then go on to save the armor reward. With the new lines, the file read before "click Save days" must equal the file read after it. Any write of 40 fails with "a refused save rewrote server.toml". The later armor save is checked exactly as before.

The craving case follows the same pattern. After the `minecraft:wheat=minecraft:bread|minecraft:pumpkin_pie` rule is saved, the test types `, minecraft:nosuch` and clicks Save. Now the file must still equal what it was after the first save. That also means the saved wheat rule cannot have been replaced by a three-food rule or dropped. I add a second craving test in which the first and only food of a new rule is unknown. That path has no earlier good rule to hide behind. There the file must be unchanged, and it must not contain `minecraft:wheat=` at all.

The stack tab gets the same treatment for two refusals. First, 0 is refused and the file must still hold `"minecraft:bread=16"`, because the snapshot is taken after that save. Then the first "click Remove" must actually take the override out, so I assert the quoted `minecraft:bread=16` entry is gone. The second "click Remove" must be refused with "No override for minecraft:bread." and must leave the file unchanged. The diagnostics part stays as it is. I also add a case for 65. The message text says "from 1 to 64", so 65 is the first value above the range. It must be refused with that message and must leave no `minecraft:bread=65` behind.

The food edit refusal is different and cannot use the helper. Its own comment says the stack of 100 is refused "after the food was already forced", and the test then asserts that forcedFoodItems contains bread. So this refusal is allowed to change the file, and whole-file equality would be wrong. Instead I add one targeted check: `minecraft:bread=100` must not appear. That is the value the refusal is about, and its absence is exactly what "Invalid stack limit." promises.

The category editor writes to config/spice_of_life_berry/categories/snacks.json, not server.toml. There the right check after the five-digit colour `#12345` is refused is that snacks.json does not exist yet. The test then types the sixth digit and reads the file, as it does now. The existing assertions on iconItem, maxStackSize and color stay untouched. I also add a colour typed as `123456`, without the hash. The refusal text names the `#RRGGBB` form, so that input must be refused as well, and again no snacks.json may be written. The new case repeats the icon pick the existing test uses, so the only invalid field is the colour.

For the dimension test I route the refused Save through the helper and keep the existing `assertFalse` line. The equality check is stricter, but removing the old check would loosen nothing and would only lose a readable failure. The later `passive=2` save and its assertion stay the same.

I keep the remaining tests as they are: the unsaved-changes prompt, the right-click below the drawn rows, restored defaults and the layout drag. They contain no refusal, so this change has nothing to say about them. I also change the Javadoc lines that list what the streak, stack and dimension tests prove, so they mention that the file is left untouched and stay accurate.

One edge case to watch is that the helper reads server.toml before any save has happened, as in the streak and dimension tests. That assumes the world writes its server config when it loads. That is probably so for a server config under serverconfig, but it should be checked the first time these tests run. If the file appeared only on the first save, the `Files.readString` call would throw instead of passing silently. That would be a visible, honest failure rather than a false pass.

@@ -1,5 +1,6 @@
 package com.zalroza.spiceoflifeberry;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,12 +16,22 @@
         return Files.readString(play.dir.resolve("saves/world/serverconfig/spice_of_life_berry/server.toml"));
     }
 
-    /** Job 58: a new attribute reward is saved; 40 required days are refused. */
+    /** Runs the commands that should be refused, checks the refusal message and that server.toml was not rewritten. */
+    private static void assertRefused(Play play, String message, String... commands) throws Exception {
+        String before = serverToml(play);
+        for (String command : commands) {
+            play.run(command);
+        }
+        assertTrue(play.run("render").contains(message), message);
+        assertEquals(before, serverToml(play), "a refused save rewrote server.toml");
+    }
+
+    /** Job 58: a new attribute reward is saved; 40 required days are refused and server.toml is left untouched. */
     @Test
     void streakEditorSavesRewardAndRefusesBadDays() throws Exception {
         Play play = Play.start();
-        play.run("window 854 480", "settings", "click Streak", "click Days", "press backspace", "type 40", "click Save days");
-        assertTrue(play.run("render").contains("Enter a valid number."));
+        play.run("window 854 480", "settings", "click Streak", "click Days", "press backspace", "type 40");
+        assertRefused(play, "Enter a valid number.", "click Save days");
         play.run("click Attributes", "click ID", "type minecraft:generic.armor", "click Value", "type 2", "click Operation", "type add_value", "click Save");
         assertTrue(serverToml(play).contains("\"minecraft:generic.armor=2.0:add_value\"]"));
     }
@@ -32,8 +43,18 @@
         play.run("window 854 480", "settings", "click Craving unlocks", "click Items", "click Item", "type minecraft:wheat",
                 "click Foods", "type bread, pumpkin_pie", "click Save");
         assertTrue(serverToml(play).contains("itemCravingUnlockRules = [\"minecraft:wheat=minecraft:bread|minecraft:pumpkin_pie\"]"));
-        play.run("click Foods", "type , minecraft:nosuch", "click Save");
-        assertTrue(play.run("render").contains("Unknown food: minecraft:nosuch"));
+        play.run("click Foods", "type , minecraft:nosuch");
+        assertRefused(play, "Unknown food: minecraft:nosuch", "click Save");
+    }
+
+    /** Job 59: a first item rule naming only an unknown food is refused and nothing is saved for the item. */
+    @Test
+    void cravingUnlockEditorRefusesUnknownFoodInFirstRule() throws Exception {
+        Play play = Play.start();
+        play.run("window 854 480", "settings", "click Craving unlocks", "click Items", "click Item", "type minecraft:wheat",
+                "click Foods", "type minecraft:nosuch");
+        assertRefused(play, "Unknown food: minecraft:nosuch", "click Save");
+        assertFalse(serverToml(play).contains("minecraft:wheat="));
     }
 
     /** Job 59: 18 advancement rules and 17 drawn rows: a right-click in the strip below the last drawn row deletes none. */
@@ -57,6 +78,7 @@
                 "click Nutrition", "type 3,5", "click Stack size", "type 100", "click Save");
         assertTrue(play.run("render").contains("Invalid stack limit."));
         assertTrue(serverToml(play).contains("forcedFoodItems = [\"minecraft:bread\"]"));
+        assertFalse(serverToml(play).contains("minecraft:bread=100"));
         play.run("click Stack size", "press backspace", "press backspace", "press backspace", "type 16", "click Save");
         String toml = serverToml(play);
         assertTrue(toml.contains("foodNutritionOverrides = [\"minecraft:bread=3.5\"]") && toml.contains("\"minecraft:bread=16\"]"), toml);
@@ -75,18 +97,29 @@
         assertTrue(serverToml(play).contains("foodNutritionOverrides = [\"minecraft:bread=3\"]"));
     }
 
-    /** Job 61: the stacks tab saves an override typed in the search box; 0 and removing a missing entry are refused; diagnostics name a missing item. */
+    /** Job 61: the stacks tab saves an override typed in the search box; 0 and removing a missing entry are refused without
+     * touching server.toml; diagnostics name a missing item. */
     @Test
     void stackOverrideTabAndDiagnostics() throws Exception {
         Play play = Play.start();
         play.run("window 854 480", "settings", "click Foods and categories", "click Stacks", "click 0", "type minecraft:bread=16", "click Set stack");
         assertTrue(serverToml(play).contains("\"minecraft:bread=16\""));
-        play.run("click 0", "press backspace", "press backspace", "type 0", "click Set stack");
-        assertTrue(play.run("render").contains("The stack limit must be from 1 to 64."));
-        play.run("click Remove", "click Remove");
-        assertTrue(play.run("render").contains("No override for minecraft:bread."));
+        play.run("click 0", "press backspace", "press backspace", "type 0");
+        assertRefused(play, "The stack limit must be from 1 to 64.", "click Set stack");
+        play.run("click Remove");
+        assertFalse(serverToml(play).contains("\"minecraft:bread=16\""));
+        assertRefused(play, "No override for minecraft:bread.", "click Remove");
         play.run("config server food_stack_limits.foodStackSizeOverrides [minecraft:nosuch=16]", "click Diagnostics");
         assertTrue(play.run("render").contains("Override item does not exist: minecraft:nosuch"));
+    }
+
+    /** Job 61: a stack override of 65 is refused and server.toml is left untouched. */
+    @Test
+    void stackOverrideAboveSixtyFourIsRefused() throws Exception {
+        Play play = Play.start();
+        play.run("window 854 480", "settings", "click Foods and categories", "click Stacks", "click 0", "type minecraft:bread=65");
+        assertRefused(play, "The stack limit must be from 1 to 64.", "click Set stack");
+        assertFalse(serverToml(play).contains("minecraft:bread=65"));
     }
 
     /** Job 62: a new category is written to categories/snacks.json; a five-digit colour is refused. */
@@ -97,10 +130,22 @@
                 "click ID", "type snacks", "click Pick icon", "click Search", "type cookie", "click-at 26 74",
                 "click Stack size", "type 16", "click Color", "type #12345", "click Save");
         assertTrue(play.run("render").contains("The color must be in the form #RRGGBB."));
+        assertFalse(Files.exists(play.dir.resolve("config/spice_of_life_berry/categories/snacks.json")));
         play.run("click Color", "type 6", "click Save");
         String json = Files.readString(play.dir.resolve("config/spice_of_life_berry/categories/snacks.json"));
         assertTrue(json.contains("\"iconItem\": \"minecraft:cookie\"") && json.contains("\"maxStackSize\": 16")
                 && json.contains("\"color\": \"#123456\""), json);
+    }
+
+    /** Job 62: a colour without its leading # is refused and no category file is written. */
+    @Test
+    void categoryColorWithoutHashIsRefused() {
+        Play play = Play.start();
+        play.run("window 854 480", "settings", "click Foods and categories", "click Categories", "click New category",
+                "click ID", "type snacks", "click Pick icon", "click Search", "type cookie", "click-at 26 74",
+                "click Color", "type 123456", "click Save");
+        assertTrue(play.run("render").contains("The color must be in the form #RRGGBB."));
+        assertFalse(Files.exists(play.dir.resolve("config/spice_of_life_berry/categories/snacks.json")));
     }
 
     /** Job 62: restoring the default categories brings bread's default stack of 8 back into the game at once. */
@@ -112,12 +157,13 @@
         assertTrue(play.run("status").contains("0:8 minecraft:bread"));
     }
 
-    /** Job 63: a rule for the End is saved in dimension_rules.rules; a negative multiplier is refused. */
+    /** Job 63: a rule for the End is saved in dimension_rules.rules; a negative multiplier is refused and server.toml is
+     * left untouched. */
     @Test
     void dimensionEditorSavesRule() throws Exception {
         Play play = Play.start();
-        play.run("window 854 480", "settings", "click Dimension rules", "click Dimension", "type the_end", "click Passive", "type -1", "click Save");
-        assertTrue(play.run("render").contains("Invalid number."));
+        play.run("window 854 480", "settings", "click Dimension rules", "click Dimension", "type the_end", "click Passive", "type -1");
+        assertRefused(play, "Invalid number.", "click Save");
         assertFalse(serverToml(play).contains("minecraft:the_end|passive=2"));
         play.run("click Passive", "press backspace", "press backspace", "type 2", "click Save");
         assertTrue(serverToml(play).contains("\"minecraft:the_end|passive=2|forceFoodFromCategory=false\""));
